The text helpers in these screen tests are meant to report what a screen shows, yet they also count text held by hidden views. A price on a view that is GONE still appears among the texts of its tree, and a search can return a button that nobody could see or tap. A check that a text is on screen can therefore pass when it is not. Text in a GONE or INVISIBLE view, or anywhere below one, should count as absent for both reading and searching. Tests should pin this down, including for a reused product card.

The KDoc on View.texts() promises every text a plain view tree shows. The body does something broader: it branches only on the type of the view. A TextView returns its text, a ViewGroup returns the texts of all its children, and any other view returns an empty list. Visibility is never read, so the function returns every text the tree holds, shown or not.

View.find has the same gap. Its first branch returns any TextView whose text equals the argument, and the ViewGroup branch takes the first child subtree that yields a match. If a hidden label with the wanted text comes before a visible one, the hidden label wins. A test that then calls performClick on the result would be tapping something no user could reach, and the click would most likely still run its listener.

This matters most for product cards. In the recycled-card test, a holder is bound to position 0, where tv_old_price must be VISIBLE, and then bound again to position 3, where the comment says the old price must be hidden. Hiding a view with visibility does not clear its text, so a reused holder can easily keep a stale price on a GONE view. With the present texts() that stale price still counts as shown, and a check that it is absent would fail on a correct card. The opposite error is worse: a check that a price is present would pass on a card that hides it.

A small example shows the difference. Take a visible FrameLayout with a visible label "$30.00", a GONE label "$40.00", an INVISIBLE label "Sale" and a GONE group that contains a visible label "Sold out". Today texts() gives all four strings. With a visibility check ahead of the type checks it gives only "$30.00". For find("Sign out") on a group whose first child is a GONE label "Sign out" and whose second is a visible one, the present code returns the first child, and the new code returns the second.

The rule belongs at the top of both functions, before any branch on type. There it covers a hidden label and a hidden container alike: once a container is not VISIBLE, recursion stops, so a child whose own visibility is VISIBLE is left out too. Comparing with View.VISIBLE instead of testing for GONE also covers INVISIBLE, which keeps its space in the layout but draws nothing.

View.isShown looks like the obvious ready-made answer, but it does not suit these tests. It walks up through the parents and returns false for a tree that is not attached to a window. The recycled-card test creates its holder with createViewHolder and binds it by hand, so isShown would be false for the whole card and texts() would always be empty. Reading each view's own visibility on the way down works for attached and detached trees. The limit is that a hidden ancestor above the view a helper is called on is not noticed, which I accept because the caller chooses the root.

In find, a hidden view should throw NoSuchElementException, as a view without a match already does. The ViewGroup branch wraps each child in runCatching and turns a failure into null, so a hidden subtree is skipped and the search moves on to the next child. If no visible view matches, the caller still gets a NoSuchElementException, so the way a failed search surfaces does not change in kind.

texts() has to change from a when with a subject to a when without one, because the first condition is no longer a type test. The smart casts keep working with explicit "this is" conditions. Since the other checks in the file probably rely on texts() to wait for rows and prices, they become stricter too. They should still hold wherever the text really is visible, but a run of the whole class has to confirm that.

The helpers deserve direct tests on trees built by hand, because a screen test cannot easily isolate them. One case should cover a GONE label, an INVISIBLE label, a visible label under a GONE group, and a hidden root, which must give an empty list. Another should cover find passing over a hidden match to reach a visible one, and throwing when the only match lies under a hidden group.

The recycled-card test can then use texts() for what the card shows as a whole. I read the old price from tv_old_price after the first binding and assert that it is among the card's texts. After the gift card is bound at the end, I assert that "Gift card" is shown and that the earlier old price is not. Taking the price from the view avoids writing a store value into the test. All the existing assertions on individual view ids stay, since they pin the exact visibility of each field.

@@ -2,7 +2,8 @@
  * End-to-end screen tests under Robolectric against the test store in support.Store. The helpers
  * find texts in plain view trees, start the app from its launcher into HomeActivity, switch tabs,
  * open product details and locate list rows. Each helper waits with Store.idleUntil until the
- * screen shows what it needs. StartAndShellTest covers start-up, the unreachable-store splash, the
+ * screen shows what it needs. For the text helpers a hidden view counts as absent, which
+ * ViewTextsTest covers. StartAndShellTest covers start-up, the unreachable-store splash, the
  * compose home and sign-out. ShopScreensTest covers cards, wishlist, cart limits, details, pages,
  * categories, appearance, login and checkout, relying on store products with ids 11, 12, 14 and
  * 15.
@@ -46,10 +47,16 @@
 import ui.products.ProductDetailFragment
 import ui.products.ShopFragment
 
-/** Every text a plain view tree shows. */
-private fun View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * Every text a plain view tree shows. A view that is GONE or INVISIBLE shows nothing, and neither
+ * does anything below it.
+ */
+private fun View.texts(): List<String> = when {
+    // Reads each view's own visibility, because isShown is false for a card that is bound by hand
+    // and never attached to a window.
+    visibility != View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString())
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
@@ -58,6 +65,8 @@
     // Searches depth-first. A child whose subtree lacks the text throws, runCatching turns that
     // into null, and first() throws NoSuchElementException when no child matches, which the caller
     // one level up catches in turn.
+    // A hidden view throws in the same way, so the search passes over it and everything below it.
+    visibility != View.VISIBLE -> throw NoSuchElementException(text)
     this is android.widget.TextView && this.text.toString() == text -> this
     this is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).find(text) }.getOrNull() }.first()
     else -> throw NoSuchElementException(text)
@@ -103,6 +112,40 @@
     // Rows are bound as data arrives, so the wanted row is awaited before it is returned.
     Store.idleUntil { rows().any { title in it.texts() } }
     return rows().first { title in it.texts() }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ViewTextsTest {
+
+    private fun label(text: String, visibility: Int = View.VISIBLE): View =
+        android.widget.TextView(Store.app).also {
+            it.text = text
+            it.visibility = visibility
+        }
+
+    private fun group(visibility: Int, vararg children: View): View =
+        android.widget.FrameLayout(Store.app).also { group ->
+            children.forEach { group.addView(it) }
+            group.visibility = visibility
+        }
+
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        // "Sold out" is visible by its own setting, but its group is not.
+        val tree = group(View.VISIBLE, label("$30.00"), label("$40.00", View.GONE),
+            label("Sale", View.INVISIBLE), group(View.GONE, label("Sold out")))
+        assertEquals(listOf("$30.00"), tree.texts())
+        assertEquals(emptyList<String>(), group(View.INVISIBLE, label("$30.00")).texts())
+    }
+
+    @Test
+    fun findPassesOverHiddenViews() {
+        val shown = label("Sign out")
+        assertEquals(shown, group(View.VISIBLE, label("Sign out", View.GONE), shown).find("Sign out"))
+        // With no visible match left, the search fails as it does for a text that is not there.
+        val hidden = group(View.VISIBLE, group(View.GONE, label("Sign out")), label("Sign in"))
+        assertTrue(runCatching { hidden.find("Sign out") }.exceptionOrNull() is NoSuchElementException)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -252,6 +295,8 @@
             val card = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(card, 0)
             assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.tv_old_price).visibility)
+            val oldPrice = card.itemView.findViewById<android.widget.TextView>(R.id.tv_old_price).text.toString()
+            assertTrue(oldPrice in card.itemView.texts())
             // Binding the same holder to position 3 must hide the old price shown for position 0
             // and show the rating, so no field keeps the earlier product's state.
             adapter.bindViewHolder(card, 3)
@@ -267,6 +312,10 @@
             // Compares by the resource the drawable was created from, which Robolectric's shadow
             // records.
             assertEquals(R.drawable.placeholder_image, image?.let { shadowOf(it).createdFromResId })
+            // The card as a whole shows the gift card and no longer the first product's old price.
+            val shown = card.itemView.texts()
+            assertTrue("Gift card" in shown)
+            assertTrue(oldPrice !in shown)
         }
     }
 
